A player button that should be hidden is not always hidden. With mask 0 the theming call throws a bare NullPointerException, and an unrecognised disappearance mode leaves the button on screen. Such a button should always disappear, keeping its space unless GONE is requested.

When shouldBeVisible is false, the outcome depends entirely on disappearanceMode. Mode 1 gives INVISIBLE, mode 2 gives GONE, mode 0 throws a NullPointerException with no message, and any other number matches no branch, so visibility stays as it was. Mode 0 is no exotic value: the comment in applyButtonTheme says outright that mask 0 passes isVerified through and uses it. A caller with mask 0 is therefore fine for as long as the button may be shown, and crashes the first time the theme, the verification flag or ad content says it may not.

I want visibility to be assigned on every path, so a single when expression fits better than patching the 0 branch alone; that would still let an unknown mode leave a forbidden button in view. The open question is what mode 0 should mean. If it gave GONE, mask 0 and mask 10 would hide a button in the same way and the choice of mode would be lost. INVISIBLE keeps them distinct and doesn't shift neighbouring views, so I make it the result for everything except mode 2. Changing only what applyButtonTheme passes isn't enough either, because the button helpers in ButtonThemes.kt also hand a disappearanceMode straight to bindButtonTheme.

Take mask 0 with isVerified false and a non-ad item whose theme is visible. shouldBeVisible is false and the mode is 0, so today the call throws; afterwards the view is INVISIBLE. Take mode 3 with the same inputs on a view that is currently VISIBLE: today it stays VISIBLE, afterwards it is INVISIBLE. Modes 1 and 2 give what they give now, and a button that may be shown still becomes VISIBLE whatever the mode. The moments player passes mask 10 for its like, share and play/pause buttons, so those are still hidden with GONE.

The one thing a caller could lose is the exception itself; code that relies on catching it is improbable, though I should check the users of the button helpers. The comment about mask 0 also ought to say what a hidden view ends up as. Tests should pin a hidden button under modes 0, 1, 2 and one unknown value, starting from a VISIBLE view so that a missed assignment shows, plus a showable button under mode 0 starting from GONE.

@@ -61,7 +61,8 @@
         mask: Int,
     ) {
         // Mask 10 sets both bits, so the view is treated as verified and is hidden with GONE. Mask
-        // 0 passes isVerified through and uses mode 0.
+        // 0 passes isVerified through and uses mode 0, so a hidden view is INVISIBLE and keeps its
+        // space.
         bindButtonTheme(
             view,
             theme,
@@ -106,16 +107,12 @@
         // Visible only when all three conditions hold. A visible, verified theme on ad content
         // with isVisibleForAds false still stays hidden.
         val shouldBeVisible = theme.isVisible && isVerified && !requiresVerification
-        if (shouldBeVisible) {
-            view.visibility = View.VISIBLE
-        } else {
-            // Mode 1 keeps the button's space (INVISIBLE) and mode 2 frees it (GONE). Values other
-            // than 0, 1 and 2 leave visibility as it was.
-            when (disappearanceMode) {
-                0 -> throw NullPointerException()
-                1 -> view.visibility = View.INVISIBLE
-                2 -> view.visibility = View.GONE
-            }
+        // Mode 2 frees the button's space (GONE). Every other mode, 0 included, keeps it
+        // (INVISIBLE), so a button that must not show is never left on screen.
+        view.visibility = when {
+            shouldBeVisible -> View.VISIBLE
+            disappearanceMode == 2 -> View.GONE
+            else -> View.INVISIBLE
         }
     }
 }
